The message list adapter builds a brand-new row view every time a row is shown. The view holder and tag are set up, but the branch that would reuse them can never run. Scrolling a long system or merchant message list therefore inflates, finds views and sets the head image over and over. Rows are also inflated without their parent, so the row layout's own size attributes are dropped. Rows should be recycled when the list hands one back, and new rows should be inflated against the list. The title, content and arrow for each row must still show correctly.

Today getView opens with `if (true)`, so it always takes the first branch. It inflates message_item_resource, looks up the five child views, sets the fixed head drawable, hides the time view and stores a ViewHoder as the tag. The else branch, which reads the holder back from convertView's tag, is dead code. The Chinese comment above the condition states this outright: a new row view is created every time and convertView is not reused. Whatever recycled row the ListView passes in is thrown away.

That is the first half of the problem. The pattern is already half built: there is a holder class, the holder is stored with setTag, and the getTag branch exists. So the intent to recycle is plain. It just never takes effect. Every row that scrolls into view costs an inflation and five findViewById calls, and the recycled views are left for the garbage collector.

The second half is how the row is inflated. The call is `LayoutInflater.from(context).inflate(R.layout.message_item_resource, null)`. With a null root, the inflater cannot build LayoutParams for the row's top element. The layout_width, layout_height and margins written on that root in the XML are ignored, and the ListView falls back to its defaults. Meanwhile the class declares an `imInflater` field that nothing ever assigns. It looks like the inflater was meant to be created once and kept.

The fix I want is the standard recycling contract, done with what the file already has. The constructor assigns `imInflater = LayoutInflater.from(context2)`. getView creates a row only when convertView is null and otherwise reads the holder from the tag. Creating a row moves into a small private helper, newRow(parent). It inflates with `imInflater.inflate(R.layout.message_item_resource, parent, false)`, so the row gets proper LayoutParams from the list without being attached to it. The work that is the same for every row also happens there, once per new row: the head drawable, hiding the time view, and setTag. getView then always reads the holder back from the tag and binds. That keeps getView short and makes clear which work is per-row and which is per-view.

I considered keeping the inline block and only flipping the condition to `convertView == null`. That would work, but the block would still mix one-time setup with per-call binding inside getView. The helper separates them at no cost. I also considered guarding the reuse path against a convertView whose tag is not a ViewHoder. A ListView only hands back views produced by this same adapter, and every such view gets its holder from newRow, so that check would guard a case that cannot occur here.

With reuse, the main risk is stale state: anything bound for one row must be bound again for the next. I checked the binding for both known types. For "0" and "1" alike, the title text, content text and arrow visibility are set on every call. A recycled row therefore cannot keep the previous row's text or arrow state. The head image and the hidden time view never depend on the row, so setting them once at inflation is enough. For any other type string, nothing is bound at all, now or before. Every row, new or recycled, just shows the layout's defaults, so reuse adds no leftovers there either. The type checks themselves, including `type.equals` throwing on a null type, stay as they are, and so does the comment that says so.

Callers construct the adapter as before, with a context, the list and a type, so the signature and field names stay put. One known test calls getView with position 0, a null convertView and a ViewGroup parent. That now goes through newRow with that parent and still returns a freshly inflated row with the holder tag set. The header comment currently says getView inflates a new row on each call. That becomes false, so it needs rewording to describe inflating only when no recycled row is passed in. The Chinese comment in getView also needs replacing, since it describes the old no-reuse behaviour.

Take an example. The list holds thirty system messages with type "0", and about eight rows fit on screen. Under the present lines, scrolling from the top to the bottom calls getView at least thirty times and inflates a row for every call, ignoring each non-null convertView. Under the new lines, roughly the first screenful plus one or two extra rows are inflated. After that, each getView receives a convertView, pulls the holder from its tag, and only sets the title, the content and GONE on the arrow.

Second example: the row root in the XML declares a fixed height. Today that height is probably lost because the root was inflated with null, so the row takes the ListView's default sizing. With the parent passed and attachToRoot false, the declared height is honoured. This is the one change a user may notice, and it is the intended one.

A test should pin down three things. First, a getView call with a null convertView returns a view whose tag is a ViewHoder and whose time view is GONE. Second, calling getView again for another position and passing that returned view as convertView hands back the same instance, with the new row's title and content. Third, on a type "1" adapter the arrow is VISIBLE after rebinding.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list view with message rows, each a map holding "title" and "content". The type string
  * given at construction picks one style for the whole list: "0" hides the right-side arrow image
- * and "1" shows it, while both fill the title and content text. getView inflates a new
- * message_item_resource row on each call, sets a fixed head image and hides the time view before
- * binding the text.
+ * and "1" shows it, while both fill the title and content text. getView inflates a
+ * message_item_resource row against the list only when no recycled row is handed in, sets a
+ * fixed head image and hides the time view on that new row, and binds the text on every call.
  */
 package com.lorrarex.adapter;
 
@@ -24,6 +24,7 @@
 public class ManagerMessageAdapter extends BaseAdapter {
 	private List<Map<String, Object>> list;
 	private Context context;
+	/** Created once from the context and used for every new row. */
 	private LayoutInflater imInflater;
 	/**
 	 * Row style for every row; getView compares it with "0" and "1", and any other value leaves
@@ -35,6 +36,7 @@
 								 List<Map<String, Object>> list2,String type) {
 		this.context = context2;
 		this.list = list2;
+		this.imInflater = LayoutInflater.from(context2);
 		// A null type makes getView throw when it calls equals on it.
 		this.type  =  type;
 	}
@@ -57,25 +59,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHoder mHoder = null;
-		// 每次都重新创建条目视图，不复用 convertView
-		if (true) {
-			mHoder = new ViewHoder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.message_item_resource, null);
-			mHoder.yongu_head = (CircularImage) convertView.findViewById(R.id.yongu_head);
-			// The head image is the same drawable for every row; no row data changes it.
-			mHoder.yongu_head.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_peccanrycamera);
-			mHoder.img_message_right_click = (ImageView) convertView.findViewById(R.id.img_message_right_click);
-			mHoder.tv_xitongxiaoxi = (TextView) convertView.findViewById(R.id.tv_xitongxiaoxi);
-			mHoder.tv_xitongxiaoxi_time = (TextView) convertView.findViewById(R.id.tv_xitongxiaoxi_time);
-			// The time view is hidden for every type, so rows show no timestamp.
-			mHoder.tv_xitongxiaoxi_time.setVisibility(View.GONE);
-			mHoder.tuijian_tv_content = (TextView) convertView.findViewById(R.id.tuijian_tv_content);
-			convertView.setTag(mHoder);
-
-		} else {
-			mHoder = (ViewHoder) convertView.getTag();
+		// 只有在没有可复用的 convertView 时才创建新的条目视图
+		if (convertView == null) {
+			convertView = newRow(parent);
 		}
+		mHoder = (ViewHoder) convertView.getTag();
 		if(type.equals("0")||type=="0"){
 			//系统消息标题内容
             String tv_xitongxiaoxi = list.get(position).get("title").toString()+"";
@@ -97,6 +85,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates one message_item_resource row against the list, so the row keeps the layout
+	 * parameters from its XML, and sets up what is the same for every row: the fixed head image
+	 * and the hidden time view. The holder is stored as the row's tag for later reuse.
+	 */
+	private View newRow(ViewGroup parent) {
+		ViewHoder mHoder = new ViewHoder();
+		View row = imInflater.inflate(R.layout.message_item_resource, parent, false);
+		mHoder.yongu_head = (CircularImage) row.findViewById(R.id.yongu_head);
+		// The head image is the same drawable for every row; no row data changes it.
+		mHoder.yongu_head.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_peccanrycamera);
+		mHoder.img_message_right_click = (ImageView) row.findViewById(R.id.img_message_right_click);
+		mHoder.tv_xitongxiaoxi = (TextView) row.findViewById(R.id.tv_xitongxiaoxi);
+		mHoder.tv_xitongxiaoxi_time = (TextView) row.findViewById(R.id.tv_xitongxiaoxi_time);
+		// The time view is hidden for every type, so rows show no timestamp.
+		mHoder.tv_xitongxiaoxi_time.setVisibility(View.GONE);
+		mHoder.tuijian_tv_content = (TextView) row.findViewById(R.id.tuijian_tv_content);
+		row.setTag(mHoder);
+		return row;
+	}
+
 	class ViewHoder {
 		private CircularImage yongu_head;
 		private ImageView img_message_right_click;
